SkipController always lets repeated taps build up to 90 seconds, because that limit is fixed in the class. For short content this is far too much: a few quick taps can jump past most of what is playing. Whoever creates the controller should be able to choose a lower maximum, in 15-second steps from 15 to 90, and both forward and rewind skips should respect it. A maximum outside those values should be refused with an IllegalArgumentException at construction. Code that creates the controller without choosing a maximum must keep today's 90-second limit.

The 90-second limit is written into the class in two executable places. buildSkipSteps returns the fixed range from 0 to 90 in steps of 15, and onSkip compares skipSeconds with a literal 90. The constructor takes only the listener, so a screen that plays short content has no way to ask for less. The counters are indexes into skipSteps, which means the length of that list is what really decides how large a skip can become.

That makes the list the right place to apply a maximum. If buildSkipSteps stops at a value given to the constructor, getStepAt follows without any change, since it clamps the index to the last element of the list it receives. I considered clamping the result of computeSkipDelta instead, but the counters would then keep running past the visible limit. The user would have to tap several times in the other direction before the result of computeSkipDelta began to fall. A shorter list keeps the counters and the amount in agreement.

Take a maximum of 30 as an example. Today skipSteps is 0, 15, 30, 45, 60, 75, 90 whatever the caller wants, so getStepAt with index 4 gives 60. With the maximum set to 30, the list is 0, 15, 30 and the same index is clamped to the last position, which gives 30. With no maximum given, the list has the same seven values as before and index 4 still gives 60.

The new constructor parameter needs a default of 90. PlaybackManager builds its controller with the listener alone, and it passes the direction and computeSkipDelta on to playbackState.skip. That construction has to compile unchanged and produce the same amounts. Placing the parameter after the listener and giving it a default achieves both, and no setter is needed. A setter would also raise the question of what to do with counters that are already above a newly lowered limit, whereas a value fixed at construction avoids it.

Not every integer makes sense as a maximum. A value of 40 would quietly produce 0, 15, 30, so the caller would get 30 without being told. A value of 105 would add a step for which there is probably no icon, because the drawables appear to cover only 15 to 90. Zero would leave a list containing only 0, and a negative value would leave it empty. I prefer to reject all of these with require in an init block, where the mistake is made, rather than round them. The init block stands before the skipSteps initializer, so the check runs before the list is built.

The comparison in onSkip should use the same maximum. With the steps limited, skipSeconds cannot exceed it, so this check is only a safeguard, just as it is with 90 today. Leaving the literal there would still be misleading, because the class would then state two different limits.

Two comments also stop being generally true. The one on skipIndex says that any index past 6 reads as 90, which holds only for the default. The worked example in onSkip starts from two forward taps giving skipIndex 2, which requires a maximum of at least 30. With a maximum of 15, index 1 is the last step. The first opposite tap then raises skipCount to 1, which is not above skipIndex, and the second raises it to 2 and flips the direction. The flip logic itself therefore works for a two-element list, and only the wording needs a condition.

Tests should pin down the default first: buildSkipSteps on a controller created with only a listener returns the seven values up to 90. A controller with a maximum of 30 should give a computeSkipDelta of 30 after four taps in one direction, for forward and for rewind. With a maximum of 15, one forward tap followed by two rewind taps should end in REWIND with a delta of 15. Finally, 0, 40 and 105 should each throw IllegalArgumentException, while 15 and 90 are accepted.

@@ -10,12 +10,27 @@
 import app.resources2.DrawableResources
 import app.util3.ControlVisibilityTimer
 
-class SkipController(private var listener: PlaybackView) : ControlVisibilityTimer.DebounceListener<Boolean> {
+/**
+ * maxSkipSeconds is the largest amount that repeated taps can build up in one direction. It has to
+ * be a multiple of 15 from 15 to 90, because only those amounts have an icon; any other value is
+ * rejected with an IllegalArgumentException.
+ */
+class SkipController(
+    private var listener: PlaybackView,
+    private val maxSkipSeconds: Int = LONGEST_ICON_SECONDS
+) : ControlVisibilityTimer.DebounceListener<Boolean> {
+
+    init {
+        require(maxSkipSeconds in SKIP_STEP_SECONDS..LONGEST_ICON_SECONDS && maxSkipSeconds % SKIP_STEP_SECONDS == 0) {
+            "maxSkipSeconds must be a multiple of $SKIP_STEP_SECONDS from $SKIP_STEP_SECONDS to $LONGEST_ICON_SECONDS, but was $maxSkipSeconds"
+        }
+    }
 
     private var skipCount: Int = 0
     /**
-     * Both counters are indexes into skipSteps [0,15,30,45,60,75,90], and getStepAt clamps them,
-     * so any index past 6 reads as 90.
+     * Both counters are indexes into skipSteps, which runs from 0 to maxSkipSeconds in steps of 15
+     * ([0,15,30,45,60,75,90] by default), and getStepAt clamps them, so any index past the last
+     * step reads as maxSkipSeconds.
      */
     private var skipIndex: Int = 0
     private var skipSeconds: Int = 0
@@ -23,21 +38,21 @@
     var direction: SkipDirection = SkipDirection.FAST_FORWARD
         private set
 
-    fun buildSkipSteps(): List<Int> = (0..90 step 15).toList()
+    fun buildSkipSteps(): List<Int> = (0..maxSkipSeconds step SKIP_STEP_SECONDS).toList()
 
     fun onSkip(newSkipDirection: SkipDirection) {
         if (isSkipIdle()) {
             direction = newSkipDirection
         }
 
-        // Cap the skip amount: once the skip is beyond 90 seconds, further taps leave the counters unchanged.
-        if (skipSeconds > 90) {
+        // Cap the skip amount: once the skip is beyond maxSkipSeconds, further taps leave the counters unchanged.
+        if (skipSeconds > maxSkipSeconds) {
 
         } else if (newSkipDirection != direction) {
 
-            // Example: after two forward taps (skipIndex 2), rewind taps raise skipCount to 1 and
-            // 2 and show rewind 15 and 30; the third makes skipCount 3, flips direction to REWIND
-            // and sets skipIndex to 1, a net one step back.
+            // Example, with maxSkipSeconds of at least 30: after two forward taps (skipIndex 2),
+            // rewind taps raise skipCount to 1 and 2 and show rewind 15 and 30; the third makes
+            // skipCount 3, flips direction to REWIND and sets skipIndex to 1, a net one step back.
             skipCount++
             if (skipIndex < skipCount) {
                 direction = direction.getOppositeDirection()
@@ -112,4 +127,11 @@
     }
 
     fun getStepAt(index: Int, list: List<Int>): Int = list[index.coerceIn(0, list.size - 1)]
+
+    companion object {
+        private const val SKIP_STEP_SECONDS = 15
+
+        // The largest amount that has a forward and a rewind icon; also the default maximum.
+        private const val LONGEST_ICON_SECONDS = 90
+    }
 }
